The web view tells its page listener whether the page can go back or forward, but gives callers no way to act on that. Anyone who wants back, forward or reload, for a toolbar or the hardware back key, has to reach into the inner WebView. We want these navigation actions and the current back and forward state offered by the component itself.

Today the class wraps a WebView and a ProgressBar in a FrameLayout. Its own methods are loadUrl, loadDataWithBaseURL, setShowLoading, setOnPageListener, destroy and the two page hooks. When a page finishes, pageFinished passes webView.canGoBack() and webView.canGoForward() to the listener. So the component already treats navigation history as part of its job, since it reports it. But the only way to act on that history is getWebView(), which gives out the raw WebView. The indicator and listener wiring then becomes something the caller has to keep in mind. Three page components already build this view, so a navigation bar or back-key handling would be written more than once against the inner WebView.

I want to add goBack, goForward and reload on the component, plus canGoBack and canGoForward queries. The queries let a caller check the state at any moment, for example when the back key is pressed, and not only from the last onPageFinish callback. Every method hands straight to the inner WebView. That is enough because the existing WebViewClient already routes page starts and finishes through pageStarted and pageFinished. A navigation started from these methods therefore shows the indicator when showLoading is on and reports the new history state, with no extra wiring. I could have kept telling callers to use getWebView(), as the class does for other needs. But then navigation sits outside the class, and a subclass such as the file preview view could not hook into it.

The methods return void, as WebView's own methods do. A subclass may already declare a plain void goBack(), and a boolean return type would clash with it. A void method with the same signature just becomes an override. For the same reason I leave off @Override, because the IWebView in use clearly does not declare these methods, or the class could not compile today. WebView.goBack and goForward do nothing when there is no history, so no guard is needed. I also update the class comment, since it describes what the view offers and should mention navigation.

Here is an example. A caller loads page A, and the user follows a link to page B. onPageFinish for B reports canGoBack true and canGoForward false. With the present lines, a back button can only call getWebView().goBack(). With the new lines it calls goBack(). The WebView returns to A, onPageStarted probably fires and shows the indicator if loading is shown, and onPageFinish then reports canGoBack false and canGoForward true. Calling goBack() on a freshly loaded page with no history leaves the view as it is, and canGoBack() returns false.

Nothing existing changes. loadUrl, loadDataWithBaseURL, setShowLoading, the listener callbacks and getWebView behave as before. A test should check three things. After two loads, canGoBack() is true and goBack() fires onPageStart for the first URL. goForward() reverses that. reload() fires onPageStart and onPageFinish again for the current URL.

@@ -16,7 +16,8 @@
 /**
  * The app's web view for page components: a WebView with a loading indicator over it. Page start,
  * finish and title go to the page listener; the indicator shows while a page loads (when loading
- * is shown) and whenever a caller asks for it.
+ * is shown) and whenever a caller asks for it. Back, forward and reload go through the same
+ * client, so they show the indicator and reach the listener like any other page load.
  */
 public class TSWebView implements IWebView {
 
@@ -104,6 +105,31 @@
         webView.loadUrl(url);
     }
 
+    /** Whether there is a page to go back to. */
+    public boolean canGoBack() {
+        return webView.canGoBack();
+    }
+
+    /** Whether there is a page to go forward to. */
+    public boolean canGoForward() {
+        return webView.canGoForward();
+    }
+
+    /** Goes back one page; does nothing when there is no history. */
+    public void goBack() {
+        webView.goBack();
+    }
+
+    /** Goes forward one page; does nothing when there is no forward history. */
+    public void goForward() {
+        webView.goForward();
+    }
+
+    /** Loads the current page again. */
+    public void reload() {
+        webView.reload();
+    }
+
     /** Shows the given HTML page. */
     public void loadDataWithBaseURL(String html) {
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
